A logged-in user can tap send in the full-screen chat just as the screen behind it is closing. If that user still needs certification, the certification prompt is opened anyway, because only the edit dialog looks at whether the activity is finishing. That look is also too narrow: it misses an activity reached through a wrapping context, and one already destroyed without finishing. Opening a dialog then can throw or leak a window. Neither dialog should open once the hosting activity is finishing or destroyed. Taps on a live screen, and contexts with no activity behind them, must behave as they do now.

For a logged-in user the tap ends in one of two dialogs. The first branch is taken when the certification check is on, user info exists and iscert is not 1, and it ends in certificationDialog.build(), which by its own comment is what makes the prompt visible. The second branch leads to the edit dialog, and its condition is the only place that asks whether the activity is finishing. So the question of whether a dialog may open at all is answered inside one branch, although both branches need the answer.

The cause is therefore placement first. With iscert 0, the check switched on and an activity that has already called finish(), the present condition enters the first branch and builds the prompt without looking at isFinishing(). With iscert 1 and the same activity, the else-if sees isFinishing() return true and nothing opens. The same tap on the same dying screen gives two results depending on certification, which cannot be intended.

The second half of the cause is how the existing test reads the context. It treats anything that is not itself an Activity as safe. If mContext is a ContextThemeWrapper around a finishing activity, instanceof Activity is false, the negation is true, and the edit dialog is allowed through. I don't know that the layout is ever built with such a wrapper, but themed inflation commonly produces one, so it is probably worth covering. The test also ignores an activity destroyed without finishing, as happens when a screen is recreated: isFinishing() is false there while its window is gone.

I want a single decision ahead of both branches. Copying the existing expression into the certification condition would be smaller, but wrong in a subtle way: a false result there would drop an uncertified user into the else-if, and any difference between the two copies would then open the edit dialog for someone who should have seen the prompt. Returning early inside the logged-in branch avoids that, and leaves the edit branch with only its own concern, whether editDialog exists. Relying on the wrapping try-catch is no answer either, since the header says that overseas and debug builds let exceptions through, and elsewhere it would only turn a harmless late tap into a crash report.

The check itself becomes canShowDialog, which walks from the given context through each ContextWrapper's base until it meets an Activity. Activity is itself a ContextWrapper, so the loop must test for it before unwrapping, otherwise it would step straight past it to the base. Once found, a finishing activity gives false, and otherwise isDestroyed() decides. That method exists only from API 17, and I haven't confirmed the minimum version this app supports, so I guard the call with SDK_INT and keep the finishing test alone on older devices.

With the new lines, iscert 0 on a finishing activity returns before the certification condition is evaluated, so no prompt is built. A ContextThemeWrapper around that activity gives the same result, where today it would pass. A live activity gives true, and the two branches choose exactly as before. An application context, or a null one, has no activity to find and also gives true, which matches how the present expression treats non-activities.

The guard sits inside the logged-in branch on purpose, so a logged-out tap is not affected by it. CertificationButtonListener starts its web page from the same layout.mContext; that use needs no change, because the field keeps its type and value. One small consequence is that getCheckAccountCertification() is no longer consulted for a tap on a dying screen, which should not matter if it is a plain getter, as it probably is. The class header promises a dialog to every logged-in user, so it has to mention the exception.

Tests should pin both branches against a finishing activity, a destroyed but not finishing one, and a wrapper around each, expecting no dialog and no change to selectedMsg. A live activity should still give the prompt for iscert 0 with the check on, and the edit dialog for iscert 1. A context with no activity behind it should still be allowed through, so that the walk down the wrappers does not quietly become stricter than today.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the full-screen chat's text send button. A logged-out user gets the login entry.
  * A logged-in but uncertified user gets a certification prompt when that check is enabled.
- * Everyone else gets the edit dialog, loaded with the message carried in the button's tag. The tap
- * runs through LibTryCatchRuntimeAspect via SendClickClosure, then callHandleSendClick,
+ * Everyone else gets the edit dialog, loaded with the message carried in the button's tag. Neither
+ * dialog opens once the activity behind the layout is finishing or destroyed. The tap runs through
+ * LibTryCatchRuntimeAspect via SendClickClosure, then callHandleSendClick,
  * aroundHandleSendClick and handleSendClick. Outside overseas and debug builds, that chain logs
  * and reports any exception instead of letting it reach the click dispatcher.
  */
 package com.cyvenor.ui.player.chatroom.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +104,11 @@
         // certification prompt and falls through to the edit dialog.
         final UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         if (SessionManager.isUserLogined()) {
+            // Both dialogs below need a live activity window, so a tap that arrives while the
+            // activity is closing, or after it is gone, opens neither of them.
+            if (!canShowDialog(listener.layout.mContext)) {
+                return;
+            }
             // The prompt appears only when the certification check is switched on and the user's
             // iscert is anything other than 1.
             if (ImgoLoginDataProvider.getCheckAccountCertification() && userInfo != null && userInfo.iscert != 1) {
@@ -109,7 +118,7 @@
                 // The prompt becomes visible only after build(); the chained setters only
                 // configure it.
                 certificationDialog.build();
-            } else if ((!(listener.layout.mContext instanceof Activity) || !((Activity) listener.layout.mContext).isFinishing()) && listener.layout.editDialog != null) {
+            } else if (listener.layout.editDialog != null) {
                 // The message is whatever triggerSend put into the view's tag. getTag() returns
                 // null when no tag was ever set.
                 listener.layout.selectedMsg = (MsgList.MsgInfo) view.getTag();
@@ -126,6 +135,27 @@
             LoginEntry.showLogin();
         }
 
+    }
+
+    /**
+     * Tells whether the activity behind the context can still host a dialog. Wrapping contexts are
+     * followed down to that activity. A context with no activity behind it is accepted.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                // isDestroyed() exists only from API 17 on.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     static {
